The install referrer is looked up only once per install, and any answer from the Play Store marks the lookup as done. If the service is temporarily unavailable at first start, or the referrer details cannot be read, the campaign of that install is lost for good.

Temporary failures should be tried again: a few times while the process runs, with growing waits, and again at the next process start if none succeeds. Final answers should still end the lookup, a report must never be attempted twice for an install, and every connection that was opened should be closed.

The lookup is guarded by one stored flag, UserInstallReferrer. At start the app checks whether that key exists and returns early if it does. The trouble is where the flag is written: the first statement of onInstallReferrerSetupFinished stores it, before the response code is examined. From then on every later process start skips the lookup, whatever the code said.

For OK that is nearly right, and for FEATURE_NOT_SUPPORTED it is reasonable, because the installed Play Store does not offer the API and asking again is of little use. For SERVICE_UNAVAILABLE it is wrong. The existing comment on that case says the connection couldn't be established, which describes a moment and not a property of the device. A Play Store that is busy updating itself on a new phone is a plausible way to land there, and a new install is exactly when this code runs.

There is a second way to lose the data. With OK, saveInstallReferrer calls getInstallReferrer, which goes to another process and can throw. The exception is logged and the connection closed, but the flag is already stored, so a failed read is as permanent as a successful one.

So the flag has to mean that the lookup is settled, not that an answer of some kind arrived. I settle it in two situations: the details have been read, or the response code is one that another try will not improve. A temporary failure leaves the key absent, which the check at the top already treats as work still to do, so the next process start picks it up with no new stored key and no change to the format.

Relying on the next start alone would be the smallest fix, but I don't think it is enough. The app starts services at boot, so a process can probably live for a long time, and the campaign is most useful close to the install. I therefore also retry within the process, on a Handler bound to the main looper. A sleeping thread would do the waiting too, but it would bring a second thread into state that is otherwise touched from the main thread, where the listener probably runs as well.

The waits should grow, and there should be a limit. I choose five attempts per process, with a first wait of 30 seconds that doubles each time. After failed attempts one to four the waits are 30, 60, 120 and 240 seconds, 450 seconds of waiting in total. After the fifth failure nothing is scheduled and the flag stays absent. That covers a short outage without polling a device whose Play Store is stuck.

Take a first start where the listener receives SERVICE_UNAVAILABLE and a second try would get OK. Under the present lines the flag is stored, the connection is ended, and no try ever follows, in this process or a later one. Under the new lines the connection is ended, the flag stays absent, and a new connection is made 30 seconds later. That one reads the details, stores the flag and reports the campaign with its two timestamps.

Now take OK followed by an exception from getInstallReferrer. Today the error is logged, the client is closed and the flag remains stored. With the change the same message is logged and the client is closed, but the failure counts as temporary and goes through the same wait. A FEATURE_NOT_SUPPORTED answer ends up where it does today: flag stored, connection ended, no more attempts.

Reporting needs more care than reading. If UserService.shared.installReferrer throws, I can't tell whether something has already been sent, and a second report could count an install twice. So the flag is stored after the details are read and before the report is made. A failing report is logged and not repeated, which is also what happens now. For that reason the read and the report need separate try blocks, since only the first may lead to a retry.

Response codes outside the three named cases currently fall through the switch with the flag stored and the client left open. I keep them final, since I have no ground for calling them temporary, but they now close the connection as well. That default is the conservative choice: it retries only what the code already recognises as a failure to connect.

Once there can be several attempts, a late callback from an old one becomes a hazard: an unavailable answer followed by a disconnect would schedule two retries and use up the attempts twice as fast. I keep the client of the current attempt in a field and clear it as soon as that attempt has an outcome. Each callback compares its own client with the field and ignores the event if they differ. The field is set before startConnection, so the comparison holds even if the listener runs before that call returns. The disconnect callback, empty today, then becomes a temporary failure when the attempt is still open.

An exception thrown while building the client or starting the connection is a different matter. It is logged now and leaves the flag absent, so the next start tries again. I keep that outcome and don't add in-process retries, because such an exception more likely points to a restriction on the device than to a passing outage. The only addition is closing whatever client exists. As closing now also happens inside that catch block, endConnection gets its own try and log, so a failure there can't escape into startup.

Installs that already stored the flag after a temporary failure stay settled. The stored boolean doesn't record which response produced it, so they can't be told apart from successful lookups, and clearing it for everyone would risk repeated reports. The public surface of the class doesn't move: getContext still serves the callers that use it for typefaces, images and resources, and the test application that extends this class still compiles because everything new is private.

Tests should pin down the flag first: absent after SERVICE_UNAVAILABLE and after a failed read, present after FEATURE_NOT_SUPPORTED and after a successful read even if the report throws. With the main looper's clock advanced, a second connection should appear at 30 seconds and not before, and a fifth failure should leave nothing scheduled. A disconnect arriving after an unavailable answer should still yield one retry. Any existing test that expects the flag after a temporary failure would have to change, and that still has to be checked.

@@ -3,14 +3,18 @@
  * and AppCache stores, tracking, the Facebook SDK, the shared services and started services, and
  * the blur helper, and finally asks the Play install-referrer API. The order matters: the stores
  * are configured before the steps that read and write them, and the referrer callback reports
- * through UserService.shared, which setupServices assigns. getInstance and getContext give the
- * instance to code that has no Context; both return null before onCreate has run.
+ * through UserService.shared, which setupServices assigns. A referrer lookup that fails for a
+ * temporary reason is repeated with growing waits, and again at the next process start if all of
+ * them fail. getInstance and getContext give the instance to code that has no Context; both return
+ * null before onCreate has run.
  */
 package com.ixbevio.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -36,7 +40,24 @@
 import com.ixbevio.utils.BlurUtils;
 
 public class Application extends android.app.Application {
+	// Connections to the install-referrer API tried in one process, the first one included.
+	private static final int REFERRER_MAX_ATTEMPTS = 5;
+	// Wait before the second attempt; each further wait is twice the one before it.
+	private static final long REFERRER_RETRY_DELAY_MS = 30 * 1000L;
+
 	private static Application INSTANCE;
+
+	// Runs the retries on the main thread, so the two fields below need no locking.
+	private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable referrerRetry = new Runnable() {
+		@Override
+		public void run() {
+			connectInstallReferrer();
+		}
+	};
+	// Client of the attempt in progress, null once that attempt has an outcome.
+	private InstallReferrerClient referrerClient;
+	private int referrerAttempts;
 
 	@Override
 	public void onCreate() {
@@ -142,47 +163,75 @@
 	}
 
 	private void checkInstallReferrer() {
-		// The lookup is skipped once UserInstallReferrer is stored, and the callback stores it for
-		// every response code, failures included.
+		// The lookup is skipped once UserInstallReferrer is stored. That happens when the details
+		// have been read or the response code is final, but not after a temporary failure.
 		if (AppSession.has(AppSession.Key.UserInstallReferrer)) {
 			return;
 		}
-		try {
-			final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-			// startConnection returns at once; the listener runs later and may run after onCreate
-			// has returned.
-			referrerClient.startConnection(new InstallReferrerStateListener() {
+		connectInstallReferrer();
+	}
+
+	private void connectInstallReferrer() {
+		referrerAttempts++;
+		try {
+			final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+			// Set before startConnection, so the listener finds it however early it runs. The
+			// listener may also run after onCreate has returned.
+			referrerClient = client;
+			client.startConnection(new InstallReferrerStateListener() {
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
-					AppSession.putBoolean(AppSession.Key.UserInstallReferrer, Boolean.TRUE);
+					if (client != referrerClient) {
+						// This attempt already has an outcome.
+						return;
+					}
 					switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
-						saveInstallReferrer(referrerClient);
+						saveInstallReferrer(client);
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						// API not available on the current Play Store app.
-						referrerClient.endConnection();
+						settleInstallReferrer();
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-						// Connection couldn't be established.
-						referrerClient.endConnection();
+						// Connection couldn't be established now, but may be possible later.
+						retryInstallReferrer();
+						break;
+					default:
+						// Any other code is taken as final.
+						settleInstallReferrer();
 						break;
 					}
 				}
 
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
-
+					// Only matters while the attempt is still waiting for its outcome.
+					if (client == referrerClient) {
+						retryInstallReferrer();
+					}
 				}
 			});
 		} catch (Exception ex) {
 			AppLog.e("Error when trying to get the connection with play store", ex);
-		}
-	}
-
-	private void saveInstallReferrer(InstallReferrerClient referrerClient) {
-		try {
-			ReferrerDetails response = referrerClient.getInstallReferrer();
+			// Not repeated in this process; the next process start tries again.
+			closeInstallReferrer();
+		}
+	}
+
+	private void saveInstallReferrer(InstallReferrerClient client) {
+		ReferrerDetails response;
+		try {
+			response = client.getInstallReferrer();
+		} catch (Exception ex) {
+			AppLog.e("Error when trying to get the referrer data", ex);
+			retryInstallReferrer();
+			return;
+		}
+		// Settled before the report, so a failing report is not repeated and no install is
+		// reported twice.
+		settleInstallReferrer();
+		try {
 			String campaign = response.getInstallReferrer();
 			// Both timestamps are in seconds and go to installReferrer unchanged, together with
 			// the raw referrer string.
@@ -191,10 +240,36 @@
 			UserService.shared.installReferrer(campaign, clickAt, installAt);
 		} catch (Exception ex) {
 			AppLog.e("Error when trying to get the referrer data", ex);
-		} finally {
-			// Running endConnection in finally closes the client whether reading the details or
-			// reporting them fails.
-			referrerClient.endConnection();
+		}
+	}
+
+	private void settleInstallReferrer() {
+		// The stored key ends the lookup for this and every later process.
+		AppSession.putBoolean(AppSession.Key.UserInstallReferrer, Boolean.TRUE);
+		closeInstallReferrer();
+	}
+
+	private void retryInstallReferrer() {
+		closeInstallReferrer();
+		if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+			// UserInstallReferrer is still absent, so the next process start tries again.
+			return;
+		}
+		long delay = REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1);
+		referrerHandler.postDelayed(referrerRetry, delay);
+	}
+
+	private void closeInstallReferrer() {
+		// The field is cleared first, so later callbacks of this client are ignored.
+		InstallReferrerClient client = referrerClient;
+		referrerClient = null;
+		if (client == null) {
+			return;
+		}
+		try {
+			client.endConnection();
+		} catch (Exception ex) {
+			AppLog.e("Error when trying to close the connection with play store", ex);
 		}
 	}
 
